In the multi-level table, rows with children can only be opened or closed one tap at a time, so reading or tidying a deep table takes many taps. Screens should be able to call setAllExpanded(boolean) to open or close every row that has children, at all depths, using the data already given to the table. Before any data is set, the call should do nothing.

The only expand operation today is toggleExpand, and it works on a single row. It needs that row's arrow, both child containers, the view listener and the tapped view, and it starts by flipping the flag with param.setExpand(!param.isExpand()). A screen holds none of those row views in a convenient form. setCellData does not help either: it takes the data and the listener per call, uses them to fill the two columns and keeps neither, so the table cannot redo its rows by itself later.

The obvious shortcut would be to run toggleExpand over every row, but flipping is the wrong operation for this. Take two parent rows, A with its flag true and B with its flag false. Flipping both leaves A closed and B open, when the request was to open everything. Nested rows are worse, because their views exist only while the parent is open: a collapse discards them, so there may be nothing to toggle. Setting the flags on the data first and then rebuilding the columns avoids both problems. With the new method, setAllExpanded(true) gives A true and B true whatever they were before, and setAllExpanded(false) gives both false.

To rebuild, the table has to remember what it was last given, so setCellData stores the list and the listener before it clears the columns. I store the same references and take no copy, because the expand flags already live on the caller's row objects and toggleExpand already writes them there. The consequence is that if a caller changes its list in place and then expands everything, the rebuild shows the changed list. That seems acceptable, and probably what the caller would expect. Callers that pass a method reference, as the visit and branch screens do, will find that the table now holds on to it until the next setCellData; those screens own the table, so I do not expect this to matter.

The marking step goes through children recursively and touches only rows whose child list is neither null nor empty. A leaf has nothing to open, so its flag stays as it is. The rebuild then goes through setCellData, and I rely on row creation opening any row whose flag is true, nested ones included. The branch screen turns multi-level mode off, which probably only hides the arrows, so expanding there should still work but is worth checking. If no data has been set, the stored list is null and the method returns at once.

A test should use a parent, a nested parent and a leaf, with the two parents starting in different states. After setAllExpanded(true) both parents' flags are true, the leaf's flag is unchanged, and the listener has built a view for all three rows. After setAllExpanded(false) both are false and only the top row is built. A call on a fresh table should leave it empty and throw nothing.

@@ -176,6 +176,9 @@
     public void setCellData(List<CloudTableCellParam> data, OnCreateViewListener listener) {
         // The listener is passed per call. The right view is built first because the left item
         // needs its ll_child container to hold child rows.
+        // Both are kept so setAllExpanded can rebuild the rows later.
+        this.cellData = data;
+        this.cellViewListener = listener;
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -239,6 +242,36 @@
         return leftItemView;
     }
 
+    /**
+     * The rows last passed to setCellData and the listener that builds their right views. Both are
+     * null until setCellData is called.
+     */
+    public List<CloudTableCellParam> cellData = null;
+    public OnCreateViewListener cellViewListener = null;
+
+    /**
+     * 展开或收起所有有子项的行，设置数据前调用无效果
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (cellData == null) {
+            return;
+        }
+        // The flags are set on the data first, then the rows are rebuilt from them, because nested
+        // rows have no views while their parent is collapsed.
+        markExpanded(cellData, expanded);
+        setCellData(cellData, cellViewListener);
+    }
+
+    public final void markExpanded(List<CloudTableCellParam> rows, boolean expanded) {
+        for (CloudTableCellParam row : rows) {
+            // Leaf rows have nothing to open, so their flag is left alone.
+            if (row.getChildren() != null && !row.getChildren().isEmpty()) {
+                row.setExpand(expanded);
+                markExpanded(row.getChildren(), expanded);
+            }
+        }
+    }
+
     public final void toggleExpand(CloudTableCellParam param, ImageView ivArrow, LinearLayout llFirstChild, LinearLayout rightChild, OnCreateViewListener listener, View v) {
         // The flag is flipped, then both child containers are cleared. Each expand recreates the
         // child views through the listener, and a collapse discards them.
